Jumping to an object can leave the user looking at nothing new. Scrolling to an NE selects it in whichever open tree happens to be searched first. That can be a checkbox tree in a task form, or a tree on a hidden tab, and the call still reports success. Locating a board port has a similar gap: if the board has no port with that number, the board is selected without the device view being brought forward. A successful jump should end with the object in sight, preferably in an object tree. Jumps that find nothing should still return false.

The methods that jump to an object exist so that the user ends up looking at it. scrollToNode does only half of that. It collects every JTree from the opened TopComponents and from the main window, takes the first one that contains a node with the id, selects and scrolls there, and returns true. Nothing in it asks whether that tree is on screen.

The first cause is the order of the search. The opened windows come from TopComponent.getRegistry().getOpened(), which is a Set, so which tree is searched first carries no meaning. Any tree with a matching node ends the search, and nodeId accepts several kinds of node, including TristateTreeNode, which belongs to checkbox trees. Those are probably pickers inside task forms, where a selected row means little to someone who asked to be taken to an NE.

The second cause is that selecting a path in a JTree does not bring the tree forward. If it sits in a background tab, the selection changes out of sight. The scroll may be lost too, because a component that has not been laid out has no useful viewport to scroll in.

Take id 42 and two open trees: a checkbox tree in a hidden task window, which happens to be searched first, and the object tree on screen. Today the loop finds 42 in the checkbox tree, selects it there and returns true, while the tree in front of the user does not move. With ranking, the hidden checkbox tree scores 3 and the visible object tree scores 0, so the object tree gets the selection and the result is still true.

So I want to look at every candidate before choosing. Object trees rank ahead of checkbox trees, and within each kind a tree already showing ranks ahead of a hidden one. That gives 0, 1, 2 and 3. The comparison is strict, so between equal trees the one found first still wins. I put the kind of tree above visibility on purpose: a hidden object tree can be brought forward, whereas a visible picker remains the wrong place.

I considered ignoring checkbox trees altogether. That would turn some calls that succeed today into false, and an object shown only in such a tree is still better found than not. Keeping them as a last resort preserves the meaning of the return value. I also considered selecting the node in every tree that has it, but that would disturb selections in forms the user is filling in, and it still would not settle which tree to bring forward.

Once a tree is chosen, it has to be revealed. I walk up from the tree, and wherever a parent is a JTabbedPane I select the tab that holds the child. The check with indexOfComponent matters, because setSelectedComponent throws for a component that is not a tab's content, such as something placed in a tab header. The walk stops at the first ancestor that is an opened TopComponent, and that one gets requestActive. Asking the registry instead of taking the nearest TopComponent matters when one is nested in another, since the inner one may not be known to the window system.

The window is looked up only after the activation. A TopComponent in a background tab may not be attached to any window until it is selected, so looking earlier could give null for exactly the case that needs help. If there is still no window, the toFront call is skipped and the selection goes ahead. Bringing the window forward matters because the jump can probably start from an NE's own frame, with the main window behind it.

Selection and the first scroll stay synchronous, so code that reads the selection right after the call still finds it. When the tree was not showing at the start, I queue one more scrollPathToVisible with SwingUtilities.invokeLater, so that it runs after the pending layout. A tree that was already on screen needs no second scroll. Focus does move to the chosen window, which is new, but that is what a jump is for.

The opened windows and the main window overlap, so the same tree can be collected twice. With the old early return that mostly cost nothing. Now that all trees are searched, I collect them into a LinkedHashSet, which keeps the order and avoids walking a large tree a second time. The full search does cost more than stopping at the first hit, but it is one preorder walk per open tree in response to a user action, which I find acceptable.

locateBoardPort has the same flaw in one branch. When a port matches, it sets the selected tab of the top work space to 0 before selecting the port in the device view. When no port matches, it falls through and selects the board with SELECT_AND_EXPAND, but never touches the tab. Take a board with ports 1 to 8, portNo 9, and another tab in front: today the board is selected behind that tab, and afterwards tab 0 is in front. For portNo 3 the tab was already switched, and that stays so.

The remedy is to switch the tab once, after the board has been found and before the ports are searched. Both outcomes then share it, and a board that cannot be found still returns false without any tab changing. The bare 0 deserves a name, since it now stands for the device view in both cases. The comment on the method should also say that the board is selected when the port is missing, because that fallback already exists and is easy to overlook.

The signatures and the meaning of the results stay as they are. DirectToObjectTreeAction calls scrollToNode and ignores the result, so it benefits without being touched. The ONU list jumps go through another route, and I leave them alone; whether opening that list always brings its tab forward still has to be checked separately.

Tests should pin down the choice first: with the same id in a checkbox tree and an object tree, the object tree gets the selection in either order of opening, and with only the checkbox tree present, the call still returns true. A tree on the second tab of a JTabbedPane should leave that tab selected, and an unknown id should return false and change neither tabs nor selections. For the board, a missing port number should end with tab 0 in front and the board selected.

@@ -2,6 +2,8 @@
 
 import com.welmerex.api.ClientInfoFactory;
 import com.welmerex.biz.core.util.NeObjectUtil;
+import com.welmerex.component.tree.checkboxtree.TristateTreeNode;
+import com.welmerex.component.util.MiscUtils;
 import com.welmerex.interfaces.bean.AbstractBean;
 import com.welmerex.interfaces.bean.NodeType;
 import com.welmerex.interfaces.core.ConfigTreeNode;
@@ -12,13 +14,28 @@
 import com.welmerex.interfaces.exception.QueryException;
 import com.welmerex.interfaces.nm.IDataModel;
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import javax.swing.JTabbedPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import org.apache.log4j.Logger;
 import org.openide.util.Lookup;
+import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 /**
- * Helpers over the network: NE type names and kinds, and the full beans of NEs, boards and ONUs.
+ * Helpers over the network: NE type names and kinds, the full beans of NEs, boards and ONUs, and
+ * the jumps that bring an object into sight in the open windows.
  */
 public final class CmUtil {
 
@@ -26,6 +43,9 @@
 
     /** The real type that switches share. */
     private static final int SWITCH_REAL_TYPE = 6;
+
+    /** The tab of the device view in the top work space of an NE's frame. */
+    private static final int DEVICE_VIEW_TAB = 0;
 
     private CmUtil() {
     }
@@ -107,41 +127,68 @@
     }
 
     /**
-     * Selects the node of the object (by id, e.g. an NE) in the open trees of the main window and
-     * scrolls to it; false when no open tree shows it.
+     * Selects the node of the object (by id, e.g. an NE) in an open tree, brings that tree into
+     * sight and scrolls to the node; false when no open tree has it. Object trees win over
+     * checkbox trees, and among trees of one kind those already on screen win.
      */
     public static boolean scrollToNode(int id) {
-        List<javax.swing.JTree> trees = new ArrayList<>();
-        for (org.openide.windows.TopComponent tc : org.openide.windows.TopComponent.getRegistry().getOpened()) {
-            com.welmerex.component.util.MiscUtils.lookupChildren(tc, javax.swing.JTree.class, trees);
-        }
-        java.awt.Frame main = org.openide.windows.WindowManager.getDefault().getMainWindow();
+        JTree bestTree = null;
+        TreePath bestPath = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (JTree tree : openTrees()) {
+            TreePath path = findPath(tree, id);
+            if (path != null && rank(tree, path) < bestRank) {
+                bestTree = tree;
+                bestPath = path;
+                bestRank = rank(tree, path);
+            }
+        }
+        if (bestTree == null) {
+            return false;
+        }
+        showPath(bestTree, bestPath);
+        return true;
+    }
+
+    /** The trees of the opened windows and of the main window, each once. */
+    private static Set<JTree> openTrees() {
+        List<JTree> trees = new ArrayList<>();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            MiscUtils.lookupChildren(tc, JTree.class, trees);
+        }
+        Frame main = WindowManager.getDefault().getMainWindow();
         if (main != null) {
-            com.welmerex.component.util.MiscUtils.lookupChildren(main, javax.swing.JTree.class, trees);
-        }
-        for (javax.swing.JTree tree : trees) {
-            Object root = tree.getModel().getRoot();
-            if (!(root instanceof javax.swing.tree.DefaultMutableTreeNode)) {
-                continue;
-            }
-            java.util.Enumeration<?> nodes = ((javax.swing.tree.DefaultMutableTreeNode) root).preorderEnumeration();
-            while (nodes.hasMoreElements()) {
-                javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) nodes.nextElement();
-                if (nodeId(node) == id) {
-                    javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node.getPath());
-                    tree.setSelectionPath(path);
-                    tree.scrollPathToVisible(path);
-                    return true;
-                }
-            }
-        }
-        return false;
+            MiscUtils.lookupChildren(main, JTree.class, trees);
+        }
+        return new LinkedHashSet<>(trees);
+    }
+
+    /** The path to the first node of the tree that stands for the object, or null. */
+    private static TreePath findPath(JTree tree, int id) {
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (nodeId(node) == id) {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
+    }
+
+    /** How well the tree suits a jump to the path, 0 being best: the kind of tree first, then visibility. */
+    private static int rank(JTree tree, TreePath path) {
+        int rank = path.getLastPathComponent() instanceof TristateTreeNode ? 2 : 0;
+        return tree.isShowing() ? rank : rank + 1;
     }
 
     /** The object id a tree node stands for, or Long.MIN_VALUE. */
-    private static long nodeId(javax.swing.tree.DefaultMutableTreeNode node) {
-        if (node instanceof com.welmerex.component.tree.checkboxtree.TristateTreeNode) {
-            return ((com.welmerex.component.tree.checkboxtree.TristateTreeNode) node).getId();
+    private static long nodeId(DefaultMutableTreeNode node) {
+        if (node instanceof TristateTreeNode) {
+            return ((TristateTreeNode) node).getId();
         }
         Object user = node.getUserObject();
         if (user instanceof ConfigTreeNode && ((ConfigTreeNode) user).getConfigBean() != null) {
@@ -155,6 +202,39 @@
             return objId == null ? Long.MIN_VALUE : objId;
         }
         return Long.MIN_VALUE;
+    }
+
+    /** Brings the tree into sight, selects the path in it and scrolls there. */
+    private static void showPath(JTree tree, TreePath path) {
+        boolean wasShowing = tree.isShowing();
+        reveal(tree);
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        if (!wasShowing) {
+            // a tree that was hidden gets its real size only with the pending layout
+            SwingUtilities.invokeLater(() -> tree.scrollPathToVisible(path));
+        }
+    }
+
+    /** Brings forward the tabs that hold the tree, its opened TopComponent and its window. */
+    private static void reveal(JTree tree) {
+        Set<TopComponent> opened = TopComponent.getRegistry().getOpened();
+        Component child = tree;
+        while (child != null && !opened.contains(child)) {
+            Container parent = child.getParent();
+            if (parent instanceof JTabbedPane && ((JTabbedPane) parent).indexOfComponent(child) >= 0) {
+                ((JTabbedPane) parent).setSelectedComponent(child);
+            }
+            child = parent;
+        }
+        if (child != null) {
+            ((TopComponent) child).requestActive();
+        }
+        // only now: a TopComponent in a background tab may have had no window before
+        Window window = SwingUtilities.getWindowAncestor(tree);
+        if (window != null) {
+            window.toFront();
+        }
     }
 
     /** Opens the ONU list of the NE (in its frame) and selects the ONU there. */
@@ -178,7 +258,10 @@
         }
     }
 
-    /** Opens the NE's frame and selects the board's port (by port number) in its device view. */
+    /**
+     * Opens the NE's frame, brings its device view forward and selects the board's port (by port
+     * number) there, or the board itself when it has no such port.
+     */
     public static boolean locateBoardPort(int neId, int boardId, int portNo) {
         com.welmerex.interfaces.nm.AbstractNmFrame frame = com.welmerex.interfaces.nm.NmWindowManager.getDefault()
                 .openNmFrame(neId);
@@ -190,13 +273,14 @@
         if (!(board instanceof com.welmerex.interfaces.bean.cm.BoardBean)) {
             return false;
         }
+        nmFrame.getTopWorkSpace().getSelectionModel().setSelectedIndex(DEVICE_VIEW_TAB);
         for (com.welmerex.interfaces.bean.cm.PortBean port : com.welmerex.nm.object.ObjectService
                 .getPorts((com.welmerex.interfaces.bean.cm.BoardBean) board)) {
             if (port.getPortNo() != null && port.getPortNo() == portNo) {
-                nmFrame.getTopWorkSpace().getSelectionModel().setSelectedIndex(0);
                 return nmFrame.getDeviceViewTC().selectObject(port, com.welmerex.nm.faced.DeviceViewTopComponent.SELECT);
             }
         }
+        // no such port: the board itself
         return nmFrame.getDeviceViewTC().selectObject(board, com.welmerex.nm.faced.DeviceViewTopComponent.SELECT_AND_EXPAND);
     }
 
